Asking to switch to image tiles opens the confirmation dialog every time the request arrives, even when that same dialog is already on screen. Two quick taps can therefore stack two copies of one question. Each copy is answered separately, so a user can confirm on one and cancel on the other, leaving image tiles switched on while a cancellation is logged, or have one choice logged twice. While the confirmation is the current screen, asking for it again should do nothing. Once it has gone, by whatever route, the next request must open it as it does today.

The method `confirmTileAppearanceChangedToImage` makes one unconditional call: `Flows.goToDialogScreen` with a freshly built `ConfirmTileAppearanceChangedToImageDialogScreen` and `Direction.FORWARD`. Nothing in it looks at what is already showing, so each request becomes another navigation. The tile appearance screen calls this method directly, and a tap that arrives before the dialog has covered the control is enough to produce a second request.

A second dialog matters because of what happens to its answer. The dialog's two buttons call `changeTileAppearanceToImage` with true or false, and that method treats every call as a real choice. A confirmation stores IMAGE, refreshes the sidebar and logs the selection; a refusal leaves the setting alone and only logs the cancel. With two copies of the question, the user can give two answers to what they see as one decision.

Take a history whose newest entry is the tile appearance screen, and two requests in a row. Under the present lines both reach `Flows.goToDialogScreen`. If the user then confirms on the upper dialog and cancels on the lower one, the setting ends as IMAGE while the last thing logged is a cancellation. Under the new lines the first request finds the tile screen on top and opens the dialog; the second finds the dialog on top and returns. One question is left, with one answer to give. It is possible that `Flows` already collapses an identical screen on top, which still has to be checked, but this method should not depend on that.

The obvious alternative is a boolean field set when the dialog opens and cleared when an answer arrives. I reject it because an answer is not the only way out of a dialog. It can probably be dismissed with the back button, and then neither button's callback runs. The field would stay set, and every later request would be ignored until the runner is replaced. That is a worse fault than the one I am fixing.

A field also ties the behaviour to one particular runner object. The class carries no scoping annotation, so the screen that asks and the dialog that answers may well hold different instances, and a flag set in one would mean nothing in the other. The comment at the head of the source also says that the runner keeps no mutable state of its own. I would rather keep that true than make the class stateful for the sake of a double tap.

The flow's history has neither weakness. The dialog screen is what gets handed to the flow, so the newest history entry tells whether the question is currently being asked. I read it at call time with `flow.getHistory()` and `top()`, and compare its type with the dialog screen class. When the dialog leaves the history, for whatever reason, the next request opens it again with no cleanup code. When the settings scope is rebuilt with the dialog restored on top, a new runner sees that too, where a new field would start out wrong.

I compare by type and not by equality because a new screen object is created for each request, and I do not want the check to rest on how that class defines equality. I look only at the newest entry, since the case to stop is the dialog being the current screen. If something else ever sits above it, the request goes through as it does now.

I leave the answering side as it is. Filtering repeats in `changeTileAppearanceToImage` would need some record of whether the current question has been answered, which brings back the state I want to avoid. Checking the history there is risky as well, because an answer could arrive after the dialog has already been taken off it, and a genuine confirmation would be lost. Preventing the duplicate question is the safer place, and a short comment on the answering method should say so.

One limit remains. The history describes navigation that has taken effect, so a second request made while the first is still being dispatched could in principle find the old top entry. Taps are handled one after another on the main thread, so the first navigation has probably settled by then, but how the dispatcher completes a dialog navigation is worth confirming by tapping quickly on a device.

Tests should pin down three cases. With the tile appearance screen on top, a request opens the dialog with the forward direction. With the dialog on top, a request leaves the history unchanged. After the dialog has been removed without an answer, a request opens it again, which is the case a field would get wrong. Any existing test that passes a mocked `Flow` also has to supply a history with at least one entry, because this path now reads it.

@@ -1,7 +1,8 @@
 /*
  * Every collaborator arrives through the constructor and is held in a final field, so the runner
  * keeps no mutable state of its own. Each public method is a short sequence of calls on those
- * collaborators.
+ * collaborators. Where a method has to know what is already on screen, it reads that from the
+ * flow's history at call time instead of remembering it in a field.
  */
 package com.squareup.ui.settings;
 
@@ -15,6 +16,7 @@
 
 import flow.Direction;
 import flow.Flow;
+import flow.History;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
 /**
  * Logic for the settings applet scope. Responsible for selecting the applet,
  * showing the tile appearance dialog, and starting the preview workflow.
+ * <p>
+ * The tile appearance dialog is not stacked on itself: asking for it while it is the current
+ * screen has no effect.
  */
 public class SettingsAppletScopeRunner implements Scoped {
   private final SettingsApplet applet;
@@ -65,13 +70,28 @@
   @Override public void onExitScope() {
   }
 
+  /**
+   * Asks the user to confirm the switch to image tiles. Does nothing while that question is the
+   * current screen, so a repeated tap still leaves a single dialog to answer.
+   */
   public void confirmTileAppearanceChangedToImage() {
+    // A second copy of the dialog would stay behind after the first one is answered, and its own
+    // answer would then be handled as another choice.
+    if (isCurrentScreen(ConfirmTileAppearanceChangedToImageDialogScreen.class)) {
+      return;
+    }
+
     // Only opens the confirmation dialog, with a FORWARD direction; the tile setting is not
     // changed here.
     Flows.goToDialogScreen(flow, new ConfirmTileAppearanceChangedToImageDialogScreen(),
         Direction.FORWARD);
   }
 
+  /**
+   * Handles the answer to the confirmation dialog. Every call counts as an answer of its own;
+   * repeats are prevented where the dialog is opened, not here, because an answer may arrive when
+   * the dialog has already left the history.
+   */
   public void changeTileAppearanceToImage(boolean confirmed) {
     // Only a confirmed choice writes IMAGE to the settings, and it is stored before the sidebar is
     // refreshed and the selection is logged. A refusal leaves the setting untouched and only logs
@@ -97,4 +117,17 @@
         )
     );
   }
+
+  /**
+   * Returns whether the newest entry in the flow's history is a screen of the given type.
+   *
+   * The history is asked each time because a dialog may be dismissed without any call to this
+   * runner, and because a dialog that is restored with the scope is in the history before a new
+   * runner has been asked to show anything. A field would be wrong in both cases.
+   */
+  private boolean isCurrentScreen(Class<?> screenType) {
+    History history = flow.getHistory();
+    Object currentScreen = history.top();
+    return screenType.isInstance(currentScreen);
+  }
 }
